An error's code can only be given as a bare number. The class already measures its default against ErrorCode.Unknown, but anyone building or checking an error against a known ErrorCode has to unwrap the value by hand and compare the numbers themselves. That is repetitive and easy to get wrong.

Errors should accept an ErrorCode directly in their constructors and when the code is set, and callers should be able to ask whether an error carries a given ErrorCode. A missing ErrorCode should behave like the existing default rather than fail. The JSON form must not change.

The class keeps its code as a primitive long. The field starts at ErrorCode.Unknown.getValue(), and setCode, getCode and the two constructors that take a code all deal in raw longs. So the class already treats ErrorCode as the source of meaningful codes, yet it only accepts the numbers behind them. Every caller that wants a named code has to call getValue() itself before handing it over. Any caller that wants to know whether an error is a particular kind has to write `error.getCode() == ErrorCode.Something.getValue()` inline. That comparison is the sort of thing that gets copied around and, sooner or later, compared against the wrong constant.

I want the class itself to accept ErrorCode. Concretely, I will add a setCode overload taking ErrorCode, and a constructor overload for each existing constructor that takes a long code: the three-argument (target, code, message) form and the four-argument form with an exception. I will also add a query, hasCode, that answers whether this error's stored code equals a given ErrorCode's value.

Storage stays a long. The field keeps its type, getCode keeps returning long, and toJson still writes `"code" : ` followed by getCode(). The JSON form is therefore untouched, and so is fromJson, which reads the code back with cast(long.class). That matters because the code and message are what cross the wire. Storing an ErrorCode reference instead would also fail on a deeper point. An error read back from JSON may carry a number that has no matching constant, and the class has no lookup that I can rely on to turn a value back into an ErrorCode.

The one real design question is what a null ErrorCode should mean. Passing null to one of the new overloads is perfectly possible, since ErrorCode is a reference type. Calling getValue() on it would throw a NullPointerException, possibly deep inside a constructor where the cause is unclear. The field comment already sets the convention: an error built without a code reports ErrorCode.Unknown's value. So I will treat a null ErrorCode the same way. The setter and the new constructors map null to ErrorCode.Unknown.getValue(), which keeps "no code given" consistent however the error is built.

To keep that rule in one place, I will put the conversion in a small private static helper, codeValue. It returns ErrorCode.Unknown.getValue() for null and code.getValue() otherwise. It has to be static because the new constructors delegate with this(...), and only static members may be used in the arguments of an explicit constructor call. Delegating to the existing long constructors, rather than assigning fields again, means the ErrorCode forms cannot drift from the long forms if those ever gain more logic.

For hasCode, null gets the opposite treatment. Asking whether an error "has" no particular code is not a meaningful question, so hasCode(null) returns false rather than quietly comparing against Unknown. Otherwise a caller that accidentally passes null would get true for every unknown error, which would hide the mistake. So setters and constructors are lenient in a way that matches the existing default, while the query is strict.

I also checked overload resolution against current callers. The constructor call that passes target, code, message and exception receives a numeric code, most probably a long. That matches the existing (String, long, String, Exception) signature and can never match ErrorCode, so it resolves as before. Even if that code were a boxed Long, unboxing picks the long overload and ErrorCode is not a candidate. A null literal was never a legal long argument, so no existing call can become ambiguous between the long and ErrorCode forms. The setTarget calls used after field validation are untouched.

I deliberately do not add an (ErrorCode, String) constructor next to the existing (String target, String message) one. A call such as new Error(null, "text") resolves today to the target/message form. With an ErrorCode first-argument overload beside it, that call would become ambiguous and stop compiling. Keeping the code in the middle position, as the existing long constructors already do, avoids that hazard entirely.

Some examples. Today, marking an error as unknown explicitly means writing new Error("name", ErrorCode.Unknown.getValue(), "bad"). With the change, new Error("name", ErrorCode.Unknown, "bad") stores exactly the same long. Both then produce the same toJson output: `{"code" : ` followed by that value, then `,"message" : ` and the serialized message. An error built with new Error("name", 5, "bad") answers hasCode(null) with false. It answers hasCode(ErrorCode.Unknown) with true only if Unknown's value happens to be 5. A fresh new Error() answers hasCode(ErrorCode.Unknown) with true, because the field initializer already holds that value. Calling setCode((ErrorCode) null) on an error whose code is 5 resets it to Unknown's value instead of throwing.

Two comments need updating. The file header says only code and message cross JSON. That is still true, but it should now mention that codes may be given either as a number or as an ErrorCode and are stored as the value. The field comment about defaulting to ErrorCode.Unknown should also say that a null ErrorCode passed to the new overloads falls back to that same value, because that is now a second path to the default.

A test should pin down four things. First, each ErrorCode constructor and setCode(ErrorCode) store exactly code.getValue(). Second, null in any of those positions yields ErrorCode.Unknown's value and does not throw. Third, hasCode is true for the matching constant and false for null. Fourth, toJson output for an error built through an ErrorCode overload is identical to that of one built with the equivalent raw long. That last check guards the unchanged wire format. A further case should confirm that new Error(null, "text") still compiles and sets the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's target, numeric code, message and optional exception, and converts to and from
  * JSON with the project's Json and Javascript types. Only the code and message cross JSON; the
- * target and exception stay on the object.
+ * target and exception stay on the object. Codes may be given either as a raw number or as an
+ * ErrorCode, which is stored as its value.
  */
 package com.calrefen;
 
@@ -14,7 +15,7 @@
 	private String target;
 	/**
 	 * Defaults to the value of ErrorCode.Unknown, so an error built without a code still reports
-	 * one.
+	 * one. A null ErrorCode handed to the ErrorCode overloads falls back to the same value.
 	 */
 	private long code = ErrorCode.Unknown.getValue();
 	private String message;
@@ -34,6 +35,21 @@
 
 	public void setCode(long code) {
 		this.code = code;
+	}
+
+	/**
+	 * Sets the code from an ErrorCode, storing its value. A null code resets the error to the value
+	 * of ErrorCode.Unknown.
+	 */
+	public void setCode(ErrorCode code) {
+		this.code = codeValue(code);
+	}
+
+	/**
+	 * Tells whether this error carries the value of the given ErrorCode. A null code never matches.
+	 */
+	public boolean hasCode(ErrorCode code) {
+		return code != null && getCode() == code.getValue();
 	}
 
 	public String getMessage() {
@@ -66,6 +82,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds an error whose code is the value of the given ErrorCode, or of ErrorCode.Unknown when
+	 * the code is null.
+	 */
+	public Error(String target, ErrorCode code, String message) {
+		this(target, codeValue(code), message);
+	}
+
 	public Error(String target, String message) {
 		this.target = target;
 		this.message = message;
@@ -76,6 +100,14 @@
 		this.code = code;
 		this.message = message;
 		this.exception = exception;
+	}
+
+	/**
+	 * Builds an error with an exception whose code is the value of the given ErrorCode, or of
+	 * ErrorCode.Unknown when the code is null.
+	 */
+	public Error(String target, ErrorCode code, String message, Exception exception) {
+		this(target, codeValue(code), message, exception);
 	}
 
 	@Override
@@ -115,4 +147,11 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Turns an ErrorCode into the number stored on an error, treating null as ErrorCode.Unknown.
+	 */
+	private static long codeValue(ErrorCode code) {
+		return code == null ? ErrorCode.Unknown.getValue() : code.getValue();
+	}
 }
